While the remote capture screen waits for the mirror, its label never says how long the wait can still last. When time runs out, every case gets the same poor-network toast, even if the mirror has already taken the photo. The screen should show the seconds left in the current wait, and the timeout toast should say whether the mirror never answered, the capture did not finish or the upload did not finish. A resumed command that is already captured must also stay captured when a late acknowledgement arrives. Wait lengths and result codes stay as they are.

The screen waits through up to three steps: the command has been sent and the mirror has not answered, the mirror has acknowledged and is capturing, and the photo is taken and being uploaded. Each step has its own time limit, carried by a delayed CHECK_STATE message. The user sees a label that changes between some of these steps, but nothing about the limit itself. The screen simply stops waiting at some point and shows a toast.

The toast is the second half of the problem. The CHECK_STATE case shows "车镜网络较差，请稍后尝试抓拍" whatever came before. If the label has just said "已完成抓拍，照片即将呈现……", telling the user that the mirror's network is poor and to try capturing later hides the one useful fact: the photo was taken and only the upload is late. The handler could know this, because the receiver writes the step into the state field, but the timeout case never reads that field.

There is also a real gap in how that field is filled. The receiver sets it to 3 on an acknowledgement and to 1 on capture success, and uses state != 1 to ignore a late acknowledgement. When onCreate resumes a command whose stored state is 1, it sets the label and the messages but leaves the field at -1; a local variable with the same name even shadows it. A late acknowledgement for that command then passes the check, puts the label back to "车镜正在进行抓拍……" and replaces the remaining wait with a fresh 15 seconds.

The common cause is that a step is made of several things set by hand in several places: the field, the label, the removal of the old timeout and the new timeout. Some places do all of them and some do only part. Adding a countdown by copying more lines into each place would make that worse. So I want one method, enterWaitState, that takes the step and its limit and does everything that entering a step means. The receiver, the resume path and the send callback then all go through it.

I keep CHECK_STATE as the thing that ends the wait, rather than letting the countdown end it when it reaches zero. A display tick that also decides failure would tie the limit to how the label is drawn. With two separate messages, the timeout is still scheduled with exactly the delay used today, and the new UPDATE_COUNTDOWN message only redraws text. A CountDownTimer would be another option, but the class already has a Handler that owns its timed work, and a second timing object would need its own cancelling.

For the remaining time I store a deadline instead of decrementing a counter. The deadline is taken from SystemClock.uptimeMillis(), because that is the clock Handler delays run on, so the label and the timeout agree even if the device sleeps in between. The wall clock would be wrong here, since it can be changed while the screen is open.

The seconds are rounded up, and the next tick is scheduled for the moment the rounded value changes. With 15000 ms left the label shows 15 and the next tick comes after 1000 ms. If that tick is handled 3 ms late, 13997 ms are left, the label shows 14 and the next delay is 997 ms, so lateness does not add up. The label never shows zero: at or past the deadline updateCountdown returns without drawing, and the timeout takes over.

Take a resumed command with stored state 1 and 9400 ms remaining. Today the label reads "已完成抓拍，照片即将呈现……" and stays that way until the photos come or the poor-network toast appears. With the new lines it reads "已完成抓拍，照片即将呈现……（10秒）", changes to 9 after 400 ms, and on timeout the toast says "已完成抓拍，但照片上传超时，请稍后再试". If an acknowledgement with the same id comes in during that time, it is now ignored, because the field holds STATE_CAPTURED from the start.

Take a fresh command that is acknowledged 5 seconds after the send succeeds. Today the label switches to "车镜正在进行抓拍……" and the timeout moves to 20 seconds after the send. That timing is the same afterwards, but the label starts again at 15 seconds, so the user can see that the acknowledgement bought more time. If nothing follows, the toast says "车镜抓拍超时，请稍后尝试抓拍" instead of blaming the network.

The first step has no label text in code; what the user sees there comes from the layout. I read it from mDoingTv once, right after the view is found, and append the countdown to that, so the wording stays where it is defined. Before the server accepts the command there is no CHECK_STATE message running, so no number is shown either; the countdown starts in onSucceed together with the timeout. The old network toast stays for this step, where a silent mirror makes it a fair guess.

In onCreate I rename the local variable to commandState. The stored command's codes and the field's codes are different sets that happen to share the value 1, and having both called state in one method invites exactly the confusion that left the field unset. The resumed state 0 maps to STATE_INIT and the resumed state 1 to STATE_CAPTURED. Both keep the first poll after 4 seconds and the remaining time as the limit.

A tick may still be queued when the photos arrive or the screen starts closing. The new handler case checks isFinishing() and loaded before it draws, so such a tick does nothing and schedules nothing. Entering a new step removes the old tick before drawing, which matters because otherwise two chains of ticks would run side by side after an acknowledgement.

RemoteCaptureActivity and RemoteCaptureResultActivity both open this screen with an explicit Intent. Nothing about that changes: the extras are untouched, and a timeout still goes through onFailed(). The tips panel is still made visible in the acknowledgement branch only. The label does get a few characters longer, so its width in the layout still has to be checked on a narrow display.

A test should pin down the three timeout texts, one per step, and that each step restarts the limit. It should resume a command with stored state 1, deliver an acknowledgement with the matching id, and check that the captured label stays and the deadline does not move. For the countdown, the values worth fixing are 15000 ms giving 15, 9400 ms giving 10 with a next tick after 400 ms, and 1 ms giving 1.

@@ -5,7 +5,8 @@
  * time is found) or sends a new capture request. Photos can arrive by two paths: broadcasts
  * carrying the matching command id, or a poll repeated every 10 seconds. The shared loaded flag
  * lets only the first of these open the result screen. A delayed CHECK_STATE message acts as the
- * timeout and ends with RESULT_CANCELED unless it is removed first.
+ * timeout and ends with RESULT_CANCELED unless it is removed first. While it is pending, the label
+ * counts down the seconds left, and the failure text names the step that did not finish.
  */
 package com.prirevan.gooddriver.ui.activity.rearview;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,8 @@
 		
 		mDoingImageView = (ImageView) findViewById(R.id.remote_capture_doing_iv);
 		mDoingTv = (TextView) findViewById(R.id.remote_capture_doing_tv);
+		// Kept before the first countdown is appended to it.
+		mInitText = mDoingTv.getText().toString();
 		mTipsFl = (FrameLayout) findViewById(R.id.remote_capture_tips_fl);
 		
 		// The tips stay hidden until the mirror acknowledges the command, which is also when the
@@ -107,29 +111,23 @@
 				if (action.equals("com.prirevan.gooddriver.Action.ReceiveCaptureCommand"))
 				{
 					final long tmp_ucc_id = intent.getLongExtra("UCC_ID", -1);
-					// Broadcasts for other commands are ignored. The state != 1 check stops a late
+					// Broadcasts for other commands are ignored. The state check stops a late
 					// acknowledgement from putting a finished capture back into waiting and
 					// resetting its upload timeout.
-					if (mUccId == tmp_ucc_id && state != 1)
+					if (mUccId == tmp_ucc_id && state != STATE_CAPTURED)
 					{
-						state = 3;
-						mDoingTv.setText("车镜正在进行抓拍……");
 						mTipsFl.setVisibility(View.VISIBLE);//表示开始抓拍命令了，开始计超时
-						mHandler.removeMessages(CHECK_STATE);
-						mHandler.sendEmptyMessageDelayed(CHECK_STATE, 15000);
+						enterWaitState(STATE_CAPTURING, STEP_TIMEOUT);
 					}
 				} else if (action.equals("com.prirevan.gooddriver.Action.RemoteCaptureSuccess"))
 				{
 					final long tmp_ucc_id = intent.getLongExtra("UCC_ID", -1);
 					
 					if (mUccId == tmp_ucc_id)
-					{//取消计时，开始倒计时，最长等待15秒等待文件上传。如果一段时间内都没有收到上传成功的消息，则提示网络较差，请稍后再试
-						// State 1 means captured. The fresh 15-second window now covers only the
-						// upload; if it runs out, CHECK_STATE shows the poor-network failure.
-						state = 1;
-						mHandler.removeMessages(CHECK_STATE);
-						mHandler.sendEmptyMessageDelayed(CHECK_STATE, 15000);
-						mDoingTv.setText("已完成抓拍，照片即将呈现……");
+					{//取消计时，开始倒计时，最长等待15秒等待文件上传。如果一段时间内都没有收到上传成功的消息，则提示照片上传超时，请稍后再试
+						// The fresh 15-second window now covers only the upload; if it runs out,
+						// CHECK_STATE shows the upload failure.
+						enterWaitState(STATE_CAPTURED, STEP_TIMEOUT);
 					}
 				} else if (action.equals("com.prirevan.gooddriver.Action.RemoteCaptureUploadSuccess"))
 				{
@@ -208,23 +206,22 @@
 		if (time > 0)
 		{
 			CaptureCommand cState = com.prirevan.gooddriver.module.push.b.a.a(this);
-			// This local state is the stored command's state; the state field stays -1 here.
-			final int state = cState.getCommandState();
-			switch (state)
+			// The stored command has its own state codes; they are mapped to the STATE_ values of
+			// this screen below.
+			final int commandState = cState.getCommandState();
+			switch (commandState)
 			{
 			case 0:
 				LogWriter.write("RemoteCaptureDoingActivity__上一次的指令状态处于刚下发状态");
 				mUccId = cState.getCommandId();
 				mHandler.sendEmptyMessageDelayed(QUERY_WEB, 4000);
-				mHandler.sendEmptyMessageDelayed(CHECK_STATE, time);
+				enterWaitState(STATE_INIT, time);
 				break;
 			case 1:
 				LogWriter.write("RemoteCaptureDoingActivity__上一次的指令状态处于图片已抓拍的状态");
 				mUccId = cState.getCommandId();
-				mDoingTv.setText("已完成抓拍，照片即将呈现……");
-				
 				mHandler.sendEmptyMessageDelayed(QUERY_WEB, 4000);
-				mHandler.sendEmptyMessageDelayed(CHECK_STATE, time);
+				enterWaitState(STATE_CAPTURED, time);
 				break;
 			case 2:
 				LogWriter.write("RemoteCaptureDoingActivity__上一次的指令状态处于已抓拍成功的状态");
@@ -256,11 +253,88 @@
 	
 	private final static int QUERY_WEB = 10;
 	private final static int CHECK_STATE = 40;
-	
-	/**
-	 * Only the receiver changes this field, and only the value 1 is ever read back.
-	 */
-	private int state = -1;//-1：初始化   1：已抓拍完毕   3：等待抓拍中
+	private final static int UPDATE_COUNTDOWN = 50;
+	
+	/**
+	 * Longest wait for one step, in milliseconds; a resumed command starts with its remaining time
+	 * instead.
+	 */
+	private final static long STEP_TIMEOUT = 15 * 1000;
+	
+	private final static int STATE_INIT = -1;//初始化，等待车镜响应
+	private final static int STATE_CAPTURED = 1;//已抓拍完毕，等待照片上传
+	private final static int STATE_CAPTURING = 3;//等待抓拍中
+	
+	/**
+	 * Step the screen is waiting on; only enterWaitState changes it.
+	 */
+	private int state = STATE_INIT;
+	
+	/**
+	 * End of the current wait on the uptimeMillis clock, the same clock that Handler delays use.
+	 */
+	private long mWaitDeadline;
+	
+	/**
+	 * Label text from the layout, shown until the mirror acknowledges the command.
+	 */
+	private String mInitText;
+	
+	/**
+	 * Starts waiting on a step: replaces the pending timeout and restarts the countdown.
+	 */
+	private void enterWaitState(int newState, long timeout)
+	{
+		state = newState;
+		mWaitDeadline = SystemClock.uptimeMillis() + timeout;
+		
+		mHandler.removeMessages(CHECK_STATE);
+		mHandler.sendEmptyMessageDelayed(CHECK_STATE, timeout);
+		
+		mHandler.removeMessages(UPDATE_COUNTDOWN);
+		updateCountdown();
+	}
+	
+	/**
+	 * Only draws the label; ending the wait is left to CHECK_STATE.
+	 */
+	private void updateCountdown()
+	{
+		final long left = mWaitDeadline - SystemClock.uptimeMillis();
+		if (left <= 0) return;
+		
+		// Rounded up, so the last second shows 1 rather than 0.
+		final long seconds = (left + 999) / 1000;
+		mDoingTv.setText(getWaitText() + "（" + seconds + "秒）");
+		// Wakes up when the rounded value changes, so late ticks do not add up.
+		mHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, left - (seconds - 1) * 1000);
+	}
+	
+	private String getWaitText()
+	{
+		switch (state)
+		{
+		case STATE_CAPTURING:
+			return "车镜正在进行抓拍……";
+		case STATE_CAPTURED:
+			return "已完成抓拍，照片即将呈现……";
+		default:
+			return mInitText;
+		}
+	}
+	
+	private String getTimeoutText()
+	{
+		switch (state)
+		{
+		case STATE_CAPTURING:
+			return "车镜抓拍超时，请稍后尝试抓拍";
+		case STATE_CAPTURED:
+			return "已完成抓拍，但照片上传超时，请稍后再试";
+		default:
+			return "车镜网络较差，请稍后尝试抓拍";
+		}
+	}
 	
 	private Handler mHandler = new Handler()
 	{
@@ -278,12 +352,16 @@
 					mHandler.sendEmptyMessageDelayed(QUERY_WEB, 10 * 1000);
 				}
 				break;
+			case UPDATE_COUNTDOWN:
+				if (!isFinishing() && !loaded)
+					updateCountdown();
+				break;
 			case CHECK_STATE:
 				// A CHECK_STATE that is delivered means no progress came within its window; each
 				// step of progress removes and reschedules it.
 				if (!isFinishing())
 				{
-					PromptUtils.showFailureToast("车镜网络较差，请稍后尝试抓拍");
+					PromptUtils.showFailureToast(getTimeoutText());
 					onFailed();
 				}
 				break;
@@ -333,7 +411,7 @@
 				CaptureCommand cState = (CaptureCommand) result;
 				mUccId = cState.getCommandId();
 				mHandler.sendEmptyMessageDelayed(QUERY_WEB, 10000);
-				mHandler.sendEmptyMessageDelayed(CHECK_STATE, 15000);
+				enterWaitState(STATE_INIT, STEP_TIMEOUT);
 			}
 			
 			@Override
